An audio play unit silently discards buffered data when the unit is not ready, when the caller's callback says it is not ready, or when no callback was given. The caller gets no sign of this, so a gap in the audio looks the same as data that was never produced. Let the owner of a unit opt in to hearing about each discarded buffer: why it was discarded, how many bytes it held and which time it carried. Units whose owner does not ask must behave as they do today, and releasing a unit ends the reports.

The wrapper that `bufferToTime` puts around the caller's callback is a gate. Its `onDataReady` passes a buffer on only if `isReady()` is true, and there is no else branch. A buffer that arrives while the gate is closed is therefore lost without a trace. The caller cannot learn that it existed, how large it was or which time it belonged to.

The cause is that `isReady()` folds three different situations into one `false`: the unit is not in its ready state, there is no callback, or the callback itself reports not ready. These mean different things to an owner. The first is about the unit's state, the second is often deliberate, and the third means the consumer was not able to accept data at that moment. A report that only said "dropped" would leave the owner guessing, so the reason has to be part of it.

The need is real for callers that want complete data. The waveform generator, for example, creates its own unit, seeks it to the start of the item and calls `bufferToTime` with a handler. If a buffer is held back there, the resulting waveform probably has a hole that nobody can explain. With the time and size of the lost data, such a caller can decide to request it again or to mark the result as incomplete.

I considered plain counters on the unit. They are simple, but they lose the time of each buffer, and they raise the question of when to set them back to zero. I also considered a new method on `DataReadyCallback`, but that interface is implemented elsewhere, and a null callback could never receive the report anyway. An optional listener on the unit covers all three reasons and leaves the interface alone. I use a single-method interface so that Java callers can pass a lambda.

To keep the gate and the report consistent, I move the decision into one private function, `dropReason()`, which returns null when the gate is open. `isReady()` becomes a check for null, and `onDataReady` asks once per buffer and then either delivers or reports. If I called `isReady()` first and worked out the reason afterwards, the state could change in between and I could end up with a dropped buffer and no reason for it.

The order of the checks matters. Today the unit's state is read first, and the callback's `isReady()` is called only when the unit is ready. I keep that order, so a callback whose `isReady()` has side effects is asked exactly as often as before. It also settles the overlapping case: when the unit is not ready and the callback is null, the reason is `UNIT_NOT_READY`.

Take a buffer with 4096 bytes remaining and a time of 250000, on a ready unit whose callback answers false. Under the present lines `isReady()` is false and nothing happens. Under the new lines the callback still gets nothing, but a registered listener receives `CALLBACK_NOT_READY`, 4096 and 250000. If the callback answers true instead, it receives the same three arguments in `onDataReady` both before and after, and the listener is not called.

The listener runs on whatever thread delivers the data, which is probably not the thread that registers it, so the property is marked `@Volatile`. I pass the byte count and not the `ByteBuffer` itself, because the producer may reuse the buffer and a listener that kept it could read changed contents. The count comes from `remaining()`, which does not move the buffer's position. `finishSampleBufferLoading` is not gated by readiness, so it stays outside the reports, and its `NOT_PREPARED` answer for a null callback is unchanged.

`release()` needs a decision too. Data that arrives during teardown is not a gap anyone should act on, so I clear the listener before calling `impl.release()`. A delivery that has already read the listener on another thread may still finish its report, which is harmless. An owner who uses the unit again after releasing it has to register again, and the comment on the property says that the listener is cleared. The class comment also has to change, because it counts two things that this unit adds to the impl, and now there are three.

Tests should pin down each of the three reasons, including the overlap of a unit that is not ready with a null callback. They should check that a delivered buffer yields no report, that a dropped one yields exactly one with the right byte count and time, and that a buffer with a non-zero position reports only its remaining bytes. With no listener registered, a dropped buffer must pass without an exception. After `release()`, a late buffer must produce no report.

@@ -1,8 +1,9 @@
 /*
- * Audio play unit that hands every call to a VLPlayUnitAudioImpl. It adds two things of its own: a
- * gate on buffered-data callbacks and clearing the media item on release. bufferToTime wraps the
- * caller's callback, so data reaches the caller only while this unit is ready and the caller also
- * reports ready.
+ * Audio play unit that hands every call to a VLPlayUnitAudioImpl. It adds three things of its own:
+ * a gate on buffered-data callbacks, an optional report of the data that this gate drops, and
+ * clearing the media item on release. bufferToTime wraps the caller's callback, so data reaches the
+ * caller only while this unit is ready and the caller also reports ready. Data that arrives at any
+ * other time is dropped, and droppedDataListener is told about it if one is set.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition.playUnits
 
@@ -14,6 +15,32 @@
 
 class VLPlayUnitAudio: VLInterfacePlayUnit, VLInterfaceAudioPlayUnit {
     var impl = VLPlayUnitAudioImpl()
+
+    /**
+     * Why a buffer did not reach the callback given to bufferToTime.
+     */
+    enum class DropReason {
+        // This unit was not in its ready state.
+        UNIT_NOT_READY,
+        // bufferToTime was called without a callback.
+        NO_CALLBACK,
+        // The callback reported that it was not ready.
+        CALLBACK_NOT_READY
+    }
+
+    /**
+     * Receives one report for each buffer that is dropped instead of being passed to the callback.
+     * byteCount is the number of bytes remaining in the buffer, and time is the value that
+     * onDataReady would have received with it.
+     */
+    interface DroppedDataListener {
+        fun onDataDropped(unit: VLPlayUnitAudio, reason: DropReason, byteCount: Int, time: Long)
+    }
+
+    /**
+     * Optional. It is called on the thread that delivers the data, and release clears it.
+     */
+    @Volatile var droppedDataListener: DroppedDataListener? = null
 
     override fun getCurrentState()
                                 = impl.getCurrentState()
@@ -36,7 +63,15 @@
      * dropped and finishSampleBufferLoading answers NOT_PREPARED.
      */
     private class BufferToTimeCallback(val callback: DataReadyCallback?, val unit: VLPlayUnitAudio): DataReadyCallback {
-        override fun onDataReady(u: VLInterfaceAudioPlayUnit, b: ByteBuffer, t: Long) { if (isReady()) callback?.onDataReady(u, b, t) }
+        // The reason is worked out once per buffer, so each buffer is either passed on or reported.
+        override fun onDataReady(u: VLInterfaceAudioPlayUnit, b: ByteBuffer, t: Long) {
+            val reason = dropReason()
+            if (reason == null) {
+                callback?.onDataReady(u, b, t)
+            } else {
+                unit.droppedDataListener?.onDataDropped(unit, reason, b.remaining(), t)
+            }
+        }
 
         // Not gated by readiness. It is passed on whenever a callback exists.
         override fun finishSampleBufferLoading(buffer: ShortArray?, targetTime: CMTime?): DataReadyCallback.DataReadyError {
@@ -46,12 +81,24 @@
         // True only when the owning unit is in its ready state and the wrapped callback also
         // reports ready. For example, a ready unit with a null callback gives false.
         override fun isReady(): Boolean {
-            return if (unit.isReadyState) { callback?.isReady()?: false } else { false }
+            return dropReason() == null
+        }
+
+        // Null when data may pass. The unit is checked first, so the callback is asked only while
+        // the unit is ready.
+        private fun dropReason(): DropReason? {
+            return when {
+                !unit.isReadyState  -> DropReason.UNIT_NOT_READY
+                callback == null    -> DropReason.NO_CALLBACK
+                !callback.isReady() -> DropReason.CALLBACK_NOT_READY
+                else                -> null
+            }
         }
     }
     /**
      * A new wrapper is built for each request. Its isReady reads the unit's state each time it is
-     * called, so a unit that leaves the ready state stops further onDataReady calls.
+     * called, so a unit that leaves the ready state stops further onDataReady calls. Buffers held
+     * back this way are reported to droppedDataListener.
      */
     override fun bufferToTime(targetTime: CMTime, callback: DataReadyCallback?) {
         impl.bufferToTime(targetTime, BufferToTimeCallback(callback, this))
@@ -78,9 +125,11 @@
     override fun seekToTime(time: CMTime)       = impl.seekToTime(time)
 
     /**
-     * Also detaches the media item from the impl after releasing it.
+     * Also detaches the media item from the impl after releasing it. The listener is cleared first,
+     * so data dropped during the teardown is not reported.
      */
     override fun release() {
+        droppedDataListener = null
         impl.release()
         impl.setMediaItem(null)
     }
